The ticket detail themes hand the screen a fixed set of colors and drawables, but nothing says whether a scheme is a dark or a light look. Two schemes put light text on a dark background and two do the opposite. Code that has to choose between light and dark system bar icons, or other contrast details, would need its own list of kinds or its own guess. Each scheme should be able to report whether its background is dark. The answer must follow from the background color itself so it cannot drift out of step when a color changes.

Today ColorScheme is a flat list of getters. Its doc comment says that apart from logoRes, emblemRes and buttonBackgroundRes, every method returns a packed 0xAARRGGBB color. themeFor maps a kind string to one of four shared instances. The activity takes the scheme from themeFor and passes it into an applyColors step. Nothing in the interface says whether the look as a whole is dark or light. Any caller that needs that verdict, for example to set status bar icon appearance, has to work it out from the kind string or from raw color values.

One option is a boolean getter that every scheme overrides with a literal true or false. That is the pattern the file already uses for colors, but it would be a second source of truth. If someone later lightens a background, the literal stays behind and the icons become unreadable. Deriving the verdict from backgroundColor avoids that. So the interface gets a default method, isDark, that passes backgroundColor() to a public static helper, isDarkColor, on the outer class. No scheme needs to override it. A scheme that ever wants a different answer can still override it, as buttonBackgroundRes already shows.

I make the helper public and static, not private, so the same test can be applied to other colors in a scheme, such as headerColor. It also lets a unit test check the threshold without building a scheme. It extracts the three channels with shifts and a 0xff mask, computes the integer luma (299 R + 587 G + 114 B) / 1000, and calls a color dark when that value is strictly below 128. Integer arithmetic keeps it in the same plain style as the rest of the file, with no color library.

Alpha is ignored. What a translucent color looks like depends on what is drawn beneath it, and the helper cannot know that. The shifts mask each channel, so a negative int such as 0xff... is handled correctly. The sign bit only ever reaches the alpha byte, which is thrown away.

Some worked values show the boundary. A background of 0xfff5f5f5 has all three channels at 245, giving luma 245000 / 1000 = 245, which is light. 0xffcfb27f gives 61893 + 104486 + 14478 = 180857, luma 180, also light. 0xff4c1e21 gives 22724 + 17610 + 3762 = 44096, luma 44, dark. 0xff1a1919 gives 7774 + 14675 + 2850 = 25299, luma 25, dark. Today none of these values leads to any verdict, because no such method exists. After the change, a scheme with the first two backgrounds reports false and one with the last two reports true. So the verdict separates the light and dark looks, which is what a caller would expect.

The comparison is strict, so the boundary sits between 0xff7f7f7f, luma 127 and dark, and 0xff808080, luma 128 and light. A test should pin both of those. It should also assert isDark() for each of the four schemes that themeFor returns: false for the "PSC" and null or unknown kinds, and true for the season seat and "CRIMSON ROOM" kinds. It is also worth asserting that the result ignores alpha, for example that 0x00000000 and 0xff000000 are both dark.

Two comments become false and have to be fixed. The interface doc says every method other than the three drawable getters returns a color, and a boolean getter breaks that. The file header says each scheme returns color ints or drawable ids, so it should also mention the derived dark or light verdict. The rest of the header, and themeFor with its matching rules, stay as they are.

Nothing existing changes behavior. The activity's call to themeFor, and its applyColors method that takes a ColorScheme, still compile and get the same instances and values. The new default method adds no state, so the holder's shared instances stay safe to reuse. No caller has to start using the verdict. It is available for the screen to adopt when it sets up its system bars.

@@ -1,7 +1,8 @@
 /*
  * Picks the colors and drawables for a ticket detail screen from a ticket kind string. The
  * ColorScheme interface has one implementation per look, and each returns fixed packed ARGB color
- * ints or drawable ids from DrawableIds. ThemeHolder keeps one shared instance of each scheme.
+ * ints or drawable ids from DrawableIds, plus a dark or light verdict derived from its background.
+ * ThemeHolder keeps one shared instance of each scheme.
  * themeFor matches the kind string exactly and returns the matching shared instance, falling back
  * to the default scheme for null or any other value. The schemes hold no state, so callers may
  * keep and reuse the returned object freely.
@@ -13,7 +14,8 @@
 public class TicketDetailThemes {
     /**
      * Apart from logoRes, emblemRes and buttonBackgroundRes, which return drawable resource ids,
-     * every method returns a color packed as 0xAARRGGBB with alpha in the top byte. For example,
+     * and isDark, which returns a boolean, every method returns a color packed as 0xAARRGGBB with
+     * alpha in the top byte. For example,
      * 0x99ffffff is white at alpha 0x99 = 153, and 153/255 is 60% opacity, while a leading 0xff
      * means fully opaque.
      */
@@ -51,6 +53,13 @@
 
         /** The transfer and resale buttons' background; one drawable with its enabled and disabled states serves every scheme. */
         default int buttonBackgroundRes() { return DrawableIds.ticketButtonBackground; }
+
+        /**
+         * Whether backgroundColor is dark, so the screen can pick light system bar icons and other
+         * light-on-dark details. It is derived from the color through isDarkColor rather than
+         * stored per scheme, so it can never disagree with backgroundColor.
+         */
+        default boolean isDark() { return TicketDetailThemes.isDarkColor(backgroundColor()); }
     }
     /**
      * Holder idiom: the JVM initializes this class, and so builds all four schemes together, the
@@ -96,6 +105,21 @@
     }
 
     /**
+     * Whether a packed 0xAARRGGBB color reads as dark, using the weighted luma
+     * (299 R + 587 G + 114 B) / 1000 on the 0 to 255 channels and calling anything below 128 dark.
+     * Alpha is ignored, because what a translucent color shows depends on what lies beneath it;
+     * every scheme's backgroundColor is opaque. For example, 0xff4c1e21 gives 44 and is dark, while
+     * 0xfff5f5f5 gives 245 and is light.
+     */
+    public static boolean isDarkColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+        return luma < 128;
+    }
+
+    /**
      * Used for null and unrecognized kinds. It is also public, so it can be built directly; since
      * it holds no state, such an instance behaves like the shared one.
      */
